The helper that waits for an image's width and height actually waits for the whole image to finish loading, because it hands the image to a media tracker. The toolbar, tab and about-box code only need the dimensions for layout, so a large or slowly arriving image holds them up until every pixel is in. The wait should end as soon as both dimensions are known, or as soon as loading fails. A consequence callers will notice: an image whose header decodes but whose pixels later fail now reports its size as known.

Today waitForSize first asks the image for its width and height through the caller's observer and returns true at once if both are already known. Otherwise it builds a MediaTracker on the shared TRACKER_OWNER component, adds the image under id 0, calls waitForID(0), and finally returns true only if the tracker saw no error and both dimensions are non-negative. A MediaTracker, however, does not consider an image done when its size arrives. It waits until the image is complete, errored or aborted. So the method named for waiting on the size blocks through the whole pixel decode. That is the cause of the needless delay: the dimensions normally arrive with the header, long before the last rows do.

The callers use the result for layout. One returns false from its own routine when the size cannot be had, the about box checks it before sizing itself, and the toolbar reader calls it twice and ignores the result. None of them draws the image inside the wait, so none of them needs full pixel data at that point. waitForComplete is the method for that, and it keeps its tracker unchanged.

The way to wait for just the size is the image's own observer protocol. Asking getWidth or getHeight with an observer both registers that observer and starts production if needed. The observer then receives imageUpdate calls carrying WIDTH and HEIGHT bits once the dimensions are set, and ERROR or ABORT bits when loading stops. I add a small private observer, SizeWaiter, that accumulates the WIDTH and HEIGHT bits it sees, notes ERROR separately from the general "ended" condition of ERROR or ABORT, notifies waiters on every update, and returns false from imageUpdate once it is done so the image stops calling it. A synchronized await method waits on the observer until it is done and returns whether no error was seen. An interrupt restores the thread's flag and ends the wait early, as the old catch block did.

Locking needs care. An image typically calls imageUpdate while holding its own lock, and getWidth on such an image takes that same lock. If I called getWidth while holding the observer's monitor, a producer thread holding the image and wanting the observer could deadlock against me. So waitForSize registers the observer with getWidth(waiter) and getHeight(waiter) outside any monitor, and only then enters await, which touches nothing but the observer's own fields. Updates that arrive between the registration and await are not lost: they are already recorded in the observer's fields, so await sees the done state at once and returns without waiting.

I considered keeping the tracker and merely polling the size in a loop with a timeout, but that still leans on a component the size wait does not need. It also turns a notification into a guess about timing. The observer route wakes exactly when the information arrives and uses nothing outside the AWT image classes the file already imports. ImageObserver is already imported, and the flag constants are reachable unqualified because the nested class implements the interface.

Take an image whose header gives 640 by 480 while its rows are still arriving. Under the present lines, waitForSize returns true only after the tracker reports the image complete. Under the new lines it returns true as soon as an update carrying WIDTH and HEIGHT reaches the waiter, and the final check then finds 640 and 480. For a missing file the image reports ERROR and ABORT. The old code returns false because isErrorID(0) is true. The new code also returns false, because await reports the error and, besides, both dimensions stay at -1.

One result does differ, and the task names it. If the header decodes but a later part of the image is broken, the old code returned false because the tracker recorded the error. The new code has stopped listening by then and returns true, since the size really is known. The javadoc of waitForSize is adjusted to say that failure means failure before the size is known, and that the method does not wait for the pixels. The class comment and the note on TRACKER_OWNER are also updated, since the tracker now serves only full loads. The caller's observer is still registered by the first and last getWidth and getHeight calls, exactly as before, so the about box still hears of progress.

Edge cases. A null image still returns false before anything else. An image whose size is already known still returns true without registering anything. An image that was aborted with its size unknown returns false, as it did, because the final size check fails. An image that reports ERROR synchronously, during the registering getWidth call, sets the ended state before await is entered, so await never blocks. An in-memory image never reaches the waiter at all, because its size is known up front.

A test should load a large image from bytes through the toolkit and assert that waitForSize returns true with positive dimensions. It should also assert that waitForComplete on the same image still returns true afterwards. Another test should feed undecodable bytes and expect false from waitForSize without hanging. A third should interrupt the waiting thread and check that the method returns, that the interrupt flag is still set, and that the result matches whether the dimensions happen to be known.

@@ -7,19 +7,22 @@
 import java.awt.image.ImageObserver;
 
 /**
- * Waiting for images that load in the background.
+ * Waiting for images that load in the background: either just until their size is known,
+ * or until they are wholly loaded.
  */
 public class AtImageHelper
 {
+    /** Owner of the media trackers used for full loads; size waits need no tracker. */
     private static final Component TRACKER_OWNER = new Component() {
     };
 
     /**
-     * Waits until an image's width and height are known.
+     * Waits until an image's width and height are known. It does not wait for the pixels.
      *
      * @param image the image, or null
      * @param observer told of the image's progress, or null
      * @return true when the size is known, false when the image is null or failed to load
+     *         before its size was known
      */
     public static boolean waitForSize(Image image, ImageObserver observer)
     {
@@ -27,14 +30,12 @@
             return false;
         if (image.getWidth(observer) >= 0 && image.getHeight(observer) >= 0)
             return true;
-        MediaTracker t = new MediaTracker(TRACKER_OWNER);
-        t.addImage(image, 0);
-        try {
-            t.waitForID(0);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        return !t.isErrorID(0) && image.getWidth(observer) >= 0 && image.getHeight(observer) >= 0;
+        SizeWaiter waiter = new SizeWaiter();
+        boolean ok = true;
+        // register outside the waiter's lock: the image may call back while holding its own
+        if (image.getWidth(waiter) < 0 || image.getHeight(waiter) < 0)
+            ok = waiter.await();
+        return ok && image.getWidth(observer) >= 0 && image.getHeight(observer) >= 0;
     }
 
     /**
@@ -84,4 +85,46 @@
                 c.drawImage(image, tx, ty, observer);
         c.dispose();
     }
+
+    /**
+     * Follows an image until its width and height are known or it stops loading.
+     */
+    private static class SizeWaiter implements ImageObserver
+    {
+        private int known;
+        private boolean ended;
+        private boolean errored;
+
+        public synchronized boolean imageUpdate(Image img, int flags, int x, int y, int width, int height)
+        {
+            known |= flags & (WIDTH | HEIGHT);
+            if ((flags & ERROR) != 0)
+                errored = true;
+            if ((flags & (ERROR | ABORT)) != 0)
+                ended = true;
+            notifyAll();
+            return !isDone();
+        }
+
+        private boolean isDone()
+        {
+            return ended || known == (WIDTH | HEIGHT);
+        }
+
+        /**
+         * Waits until the size is known or loading stopped.
+         *
+         * @return false when the image reported an error
+         */
+        synchronized boolean await()
+        {
+            try {
+                while (!isDone())
+                    wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return !errored;
+        }
+    }
 }
